The loading dialog closes the instant `hideLoading` is called. When a request finishes quickly, the dialog therefore appears for a few frames and vanishes, and two requests run back to back make it close and reopen. Users see a flicker instead of a progress indicator.

Once shown, the dialog should stay up for about 400 ms, even if `hideLoading` comes sooner. A new `showLoading` in that time should carry on with the same dialog and the new message. Slow loads should still close immediately, and so should any screen being left. An individual screen must be able to choose a different minimum, including none.

Today `showLoading` creates the `LoadDialog` if needed, sets the message and calls `show()`, while `hideLoading` calls `dismiss()` straight away. Nothing records when the dialog came up, so `hideLoading` cannot tell a load that took three seconds from one that took 60 ms. That missing information is the cause of the flicker. `BaseActivity` and `NoInjectActivity` both extend `AbsActivity`, so the behaviour reaches every screen built on them, and this class is the right place to solve it once.

Take a dialog shown at uptime 10000 ms and hidden at 10060 ms. At present it is dismissed at 10060, after only 60 ms. With a minimum of 400 ms, the time left is 10000 + 400 - 10060, which is 340 ms, so the dismissal is posted with that delay and happens at about 10400. If the same load is hidden at 12000 instead, the time left is -1600 ms and the dialog is dismissed in the same call, just as it is now.

The obvious alternative is to delay the opening, so that fast requests never show a dialog at all. I decide against it because the dialog probably also keeps the user from tapping the screen underneath while a request runs. A delayed opening would leave a gap in which a button could be pressed twice. Keeping `show()` immediate and only postponing `dismiss()` preserves that protection and still removes the flash.

Counting `showLoading` and `hideLoading` calls would also bridge some overlapping requests, but it does nothing for a single fast one. It would also change the contract: today one `hideLoading` closes the dialog however many times `showLoading` was called, and a screen relying on that would be left with a dialog that never closes. I keep the rule that the latest call wins. A `showLoading` that arrives during the waiting time cancels the pending dismissal and replaces the message. With the first example, a second `showLoading` at 10100 currently reopens a dialog that closed at 10060, whereas afterwards the dialog simply stays up.

The start time belongs to the dialog on screen and not to each message, so `showLoading` records it only when `loadingShownAt` is 0. A second `showLoading` during a long load therefore does not restart the minimum. Repeated `hideLoading` calls are harmless too, because each one cancels the pending task and computes the same deadline again. A `hideLoading` with no dialog shown goes directly to the dismissal, which does nothing when `progressDialog` is null. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so a change of the wall clock cannot disturb the arithmetic.

Waiting must not get in the way of leaving the screen. If the activity is already finishing, `hideLoading` dismisses at once. The more common order is probably `hideLoading` followed by starting another activity or calling `finish()`, and at that moment the activity does not yet report that it is finishing. For that case `onPause` closes the dialog, but only when a hide is pending, since a load that is really still running has to keep its dialog across a pause. `onDestroy` still dismisses immediately, and it now also removes the posted task, so the main looper does not hold on to a destroyed activity.

Some screens may need the dialog gone the moment their data arrives, for example to move focus to an input field. I make the minimum an overridable method with a default of 400 ms, in the same manner as `getSizeInDp`. Returning 0 makes the time left zero or negative, so such a screen gets exactly the present immediate dismissal.

One case is not improved. If `LoadDialog` lets the user cancel it with the back key, `loadingShownAt` keeps its old value until the next `hideLoading`. A dialog reopened before then may be dismissed early, which is no worse than what happens today. The new fields also assume that both calls come from the main thread. `showLoading` presumably does already, but callers of `hideLoading` still have to be checked for this.

A test with a controlled main looper should pin down the 60 ms case, checking that the dialog is still up just before 400 ms and gone afterwards. It should also cover a slow load that closes in the same call, a second `showLoading` during the wait that survives the old deadline, and a pause both with and without a pending hide. A subclass returning 0 and a destroy during the wait complete the set. The class comment says that `hideLoading` dismisses the dialog, which is no longer the whole truth, so it has to describe the minimum time as well.

@@ -2,13 +2,17 @@
  * Base activity that gives subclasses a loading dialog, screen scaling based on a 360dp design
  * width, and helpers that start activities with an optional Bundle copied into the Intent extras.
  * The dialog is created on the first showLoading and then reused: later calls only set the message
- * and show it again. hideLoading and onDestroy dismiss the dialog but keep the same instance.
+ * and show it again. hideLoading leaves the dialog up until it has been visible for a minimum time,
+ * unless the activity is being left; onDestroy dismisses it at once. Both keep the same instance.
  */
 package com.uni.kuaihuo.lib.aplication
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.uni.kuaihuo.lib.aplication.dialog.LoadDialog
 import com.uni.kuaihuo.lib.aplication.mvvm.view.IView
@@ -33,7 +37,25 @@
 
     private var progressDialog: LoadDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+
+    // Uptime at which the current dialog came up, 0 while none is shown.
+    private var loadingShownAt = 0L
+
+    // True while a hideLoading that came too early waits for its dismissal.
+    private var loadingHidePending = false
+
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up once shown. Subclasses can
+     * return 0 to have hideLoading dismiss it at once.
+     */
+    protected open fun getMinLoadingMillis(): Long {
+        return 400L
+    }
+
     override fun showLoading(message: String) {
+        cancelPendingHide()
         if (progressDialog == null) {
             progressDialog = LoadDialog.create(this)
         }
@@ -41,16 +63,43 @@
             setMessage(message)
             show()
         }
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun hideLoading() {
-        progressDialog?.apply {
-            dismiss()
+        cancelPendingHide()
+        val remaining = loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis()
+        if (loadingShownAt == 0L || remaining <= 0 || isFinishing) {
+            dismissLoading()
+        } else {
+            loadingHidePending = true
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is being left: do not wait out the minimum time of a load that is over.
+        if (loadingHidePending) {
+            dismissLoading()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoading()
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingHidePending = false
+    }
+
+    private fun dismissLoading() {
+        cancelPendingHide()
+        loadingShownAt = 0L
         progressDialog?.dismiss()
     }
 
